Requesting an SMS code on the registration screen is unreliable when a request fails or the button is tapped twice. The session token is replaced before the server answers. If a later request is rejected, for example because the captcha is wrong, registration then sends a token that no code was ever issued for, and the code the user already holds stops working. The code view also stays clickable while a request is in flight, so two requests and two countdowns can start. Those countdowns then fight over the label. Only a code the server really sent should count, and only one countdown should ever run.

Both getCode overloads build a new token from the MAC address and DateUtils.getTimeStamp() and write it straight into the sessionToken field. Only then do they call checkMobileAndGetVerifyCode. registerUser later sends whatever sessionToken holds, together with the uploaded icon path. The field therefore reflects the last attempt, not the last accepted request. The onErrorStep callbacks in both overloads are empty, so nothing undoes the overwrite when the request fails.

Take a concrete sequence. The user asks for a code under token A, the server accepts, and an SMS arrives. After the countdown ends the user taps again with a mistyped captcha. Under token B the server rejects the request and probably routes that rejection to onErrorStep. sessionToken is now B. When the user submits the code from the first SMS, register sends B, which the server never paired with a code, and registration fails. With the new lines the token is held in a local variable and copied into sessionToken only inside onNextStep, so the field still holds A. Registration goes out with the token the first SMS was issued for.

The second problem is the clickable state. gettime disables the view only inside onTick, after the request has already succeeded. Between the tap and the server's answer the view is still clickable, so a quick double tap fires two requests with two tokens. Each success then calls gettime. gettime simply assigns a new CountDownTimer to cdtimer without cancelling the one already running, as the field comment itself admits. Two timers then write to the same TextView, and the first to finish sets the label back to "重获验证码" and makes the view clickable while the other is still counting. unsubscribe cancels only the latest timer, so the older one keeps touching a view that may already be gone.

I make the view unclickable as soon as a request starts, in both overloads, right after computing the local token. If the request fails, onErrorStep makes it clickable again so the user can retry. There is a catch: if a countdown from an earlier successful request is still running, the failure must not unlock the view early. So the error path re-enables the view only when cdtimer is null. For that check to mean "no countdown running", cdtimer has to be reset. onFinish sets it to null before restoring the label, and unsubscribe nulls it after cancelling. gettime cancels any existing timer before creating the new one, so at most one timer ever drives the view. A cancelled CountDownTimer does not call onFinish, so a stale timer cannot clear the field that now points at its replacement.

I considered keeping the assignment to sessionToken where it is and restoring the previous value in onErrorStep. That needs a second field or a captured copy, and it still leaves a window during the request when the field holds an unconfirmed token. A register tap in that window would send it. Assigning only on success is simpler and has no such window. I also considered disabling the view in the fragments before they call getCode. But the presenter already owns the countdown and the clickable toggling, and there are at least two fragments using this presenter, so one fix here covers both.

The second overload also disables the phone EditText on success. That stays inside onNextStep, so a failed request leaves the number editable, which is what a user who mistyped it would want. The order inside onNextStep is the token first, then the toast, then phonEt and gettime. The visible order of toast, field lock and countdown is unchanged.

Several comments become false and need mending. The field comment on cdtimer says a running timer is replaced without cancelling. The comment in the first getCode says the token is replaced on every request. The comment in registerUser says it sends the token from the last getCode call. All three now describe the accepted-request and single-timer behaviour instead. The class comment's statement that getCode stores the sessionToken remains true, since it still does so when the request succeeds.

There are edge cases. If getCode has never succeeded, sessionToken stays null exactly as today, so register behaves as it does now when no code was requested. If the activity is torn down mid-request, the callback may still reach onErrorStep or onNextStep afterwards. That was already true and is outside this change. If the view's click listener is attached with setOnClickListener, that call makes it clickable once at setup. Our later setClickable(false) still takes effect, the same mechanism onTick already relies on.

A test should pin down several things. A failed request after a successful one leaves the token from the successful one. Two successful requests in a row leave exactly one active countdown, and cancelling through unsubscribe stops it. A failed request with no countdown running leaves the view clickable. A failed request while a countdown runs leaves it unclickable until onFinish. Finally, the view is unclickable between the call to getCode and the server's answer.

@@ -37,8 +37,8 @@
     private RegisterContract.ViewPart viewPart;
     private String sessionToken;
     /**
-     * Each gettime call replaces this reference without cancelling a running timer, so unsubscribe
-     * stops only the latest one.
+     * The resend countdown that is currently running, or null when none is. gettime cancels any
+     * earlier timer before starting a new one, so at most one timer updates the code view.
      */
     private CountDownTimer cdtimer;
 
@@ -56,15 +56,19 @@
     public void unsubscribe() {
         if (cdtimer != null) {
             cdtimer.cancel();
+            cdtimer = null;
         }
     }
 
     @Override
     public void getCode(String phone, TextView textView, String captcha) {
-        // The token is the MAC address without colons followed by DateUtils.getTimeStamp(). It is
-        // replaced on every request, so registration sends the token from the most recent one.
-        sessionToken = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
-        AppModel.getInstance().checkMobileAndGetVerifyCode(phone, sessionToken, "SMS001",  captcha,new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
+        // The token is the MAC address without colons followed by DateUtils.getTimeStamp(). It
+        // replaces sessionToken only once the server accepts the request, so registration sends
+        // the token of the most recent code that was actually sent. The view stays unclickable
+        // while the request is in flight so a second tap cannot start a parallel request.
+        String token = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
+        textView.setClickable(false);
+        AppModel.getInstance().checkMobileAndGetVerifyCode(phone, token, "SMS001",  captcha,new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
 
@@ -72,13 +76,17 @@
 
             @Override
             public void onNextStep(Object o, String message) {
+                sessionToken = token;
                 ToastUtils.showShort(viewPart.getMyContext(), message);
                 gettime(textView);
             }
 
             @Override
             public void onErrorStep(Throwable error) {
-
+                // Allow a retry unless an earlier countdown is still running.
+                if (cdtimer == null) {
+                    textView.setClickable(true);
+                }
             }
 
             @Override
@@ -94,8 +102,9 @@
      */
     @Override
     public void getCode(String phone, TextView textView, EditText phonEt, String captcha) {
-    	sessionToken = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
-        AppModel.getInstance().checkMobileAndGetVerifyCode(phone, sessionToken, "SMS001",  captcha, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
+    	String token = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
+    	textView.setClickable(false);
+        AppModel.getInstance().checkMobileAndGetVerifyCode(phone, token, "SMS001",  captcha, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
 
@@ -103,6 +112,7 @@
 
             @Override
             public void onNextStep(Object o, String message) {
+            	sessionToken = token;
             	ToastUtils.showShort(viewPart.getMyContext(), message);
             	phonEt.setEnabled(false);
             	gettime(textView);
@@ -110,7 +120,10 @@
 
             @Override
             public void onErrorStep(Throwable error) {
-
+            	// Allow a retry unless an earlier countdown is still running.
+            	if (cdtimer == null) {
+            		textView.setClickable(true);
+            	}
             }
 
             @Override
@@ -169,7 +182,8 @@
 
     private void registerUser(String name, String phone, String pwd, String confirmPwd, String iconUrl) {
 
-        // Sends the sessionToken from the last getCode call along with the uploaded icon path.
+        // Sends the sessionToken from the last getCode request the server accepted, along with the
+        // uploaded icon path.
         AppModel.getInstance().register(name, phone, pwd, confirmPwd, "00001", sessionToken,
                 iconUrl, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
                     @Override
@@ -222,7 +236,11 @@
     private void gettime(TextView codetime) {
 
         // Runs for 60 000 ms with a tick every 1000 ms. For example, 42 700 ms left shows "42秒".
-        // The view stays unclickable until onFinish restores the resend label.
+        // The view stays unclickable until onFinish restores the resend label. Any countdown still
+        // running is cancelled first so only one timer drives the view.
+        if (cdtimer != null) {
+            cdtimer.cancel();
+        }
         cdtimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -232,6 +250,7 @@
 
             @Override
             public void onFinish() {
+                cdtimer = null;
                 codetime.setText("重获验证码");
                 codetime.setClickable(true);
             }
